The empty-data state binding finds the refresh text and the no-data text when it binds, then throws both away. Screens that want to set the message or react to the refresh tap have to look the views up again by id and cast them. The binding should give callers direct, typed access to both views it has already checked, with the root still available as today.

Today `bind` looks up `R.id.empty_refresh_btn` and then `R.id.zy_no_data_tv` through `ViewBindings.findChildViewById`. It throws a NullPointerException naming the first id that is missing. If both are found, it passes them to the public constructor. The constructor takes `rootView`, `emptyRefreshBtn` and `zyNoDataTv` but only stores `this.rootView = rootView`, and the header comment says as much: the binding's only field is the root. The work of finding and null-checking the two text views is done and then lost. A caller that wants to change the no-data message or attach a click handler to the refresh text has to call `getRoot().findViewById` with the same ids and cast to `TypefaceTextView` itself. That repeats the lookup, loses the guarantee `bind` already gave, and puts the easy-to-get-wrong cast in every caller, which the class comment warns about.

I want two more `public final` fields, `emptyRefreshBtn` and `zyNoDataTv`, typed as the `com.obtezo.gamecenter.base.widget.TypefaceTextView` already imported. The constructor will assign them from its existing parameters. This is the shape the rest of a view-binding class normally has. It needs no new parameters, because the constructor already receives exactly these views. I considered adding getter methods or a helper that sets the refresh click listener. Getters would be inconsistent with `rootView`, which is exposed as a plain public field. A listener helper would cover only one of the many things a caller might do with these views. Plain fields give the most with the least surface.

Both fields can carry `@NonNull` honestly. The constructor is reached from `bind` only after both lookups returned non-null. Anyone calling the public constructor directly already declares the arguments `@NonNull`. The constructor's signature does not change, so any existing direct construction still compiles. The order of the lookups, the `missingId` label logic, and the exception text "Missing required view with ID: " followed by the resource name all stay the same. `inflate` is untouched as well. The header comment stops being true once the binding holds more than the root, so it has to be corrected to say the binding keeps the root and both text views.

For example, take a layout inflated through `inflate(inflater, parent, false)` whose root is a LinearLayout containing both ids. Today the returned binding exposes only `rootView`, and reaching the refresh text takes `getRoot().findViewById(R.id.empty_refresh_btn)` plus a cast. With the fields, `binding.emptyRefreshBtn` is the very instance `bind` found, already typed. For a layout missing `zy_no_data_tv`, both versions throw the same NullPointerException naming that id, and no binding is built.

A test should bind a root that holds both views and assert that `emptyRefreshBtn` and `zyNoDataTv` are the same instances `findViewById` returns for their ids. It should also check that a root missing either id still throws with the same message as before.

@@ -1,8 +1,8 @@
 /*
  * Binds the empty-data state layout: a LinearLayout root with a refresh text and a no-data text,
  * both of the base.widget TypefaceTextView type. bind checks the two ids in order and throws
- * NullPointerException naming the first one missing. Otherwise it builds a binding whose only
- * field is the root.
+ * NullPointerException naming the first one missing. Otherwise it builds a binding that keeps the
+ * root and both text views as typed fields, so callers need no further lookups or casts.
  */
 package com.obtezo.gamecenter.databinding;
 
@@ -29,11 +29,21 @@
   @NonNull
   public final LinearLayout rootView;
 
+  /** The refresh text found under R.id.empty_refresh_btn. */
+  @NonNull
+  public final TypefaceTextView emptyRefreshBtn;
+
+  /** The no-data text found under R.id.zy_no_data_tv. */
+  @NonNull
+  public final TypefaceTextView zyNoDataTv;
+
   public ZyViewStatesEmptyDataBinding(
       @NonNull LinearLayout rootView,
       @NonNull TypefaceTextView emptyRefreshBtn,
       @NonNull TypefaceTextView zyNoDataTv) {
     this.rootView = rootView;
+    this.emptyRefreshBtn = emptyRefreshBtn;
+    this.zyNoDataTv = zyNoDataTv;
   }
 
   @Override
